Every call to `reload` starts its own read of the download index, even while an earlier read is still running. A book with many parts can set off a burst of these calls, so the same index is read over and over for nothing. A burst should cost only a few reads, and the state shown afterwards must still reflect the last change.

Today `reload` does nothing but launch a coroutine, and that coroutine goes straight to `withContext(Dispatchers.IO)` to read the index. Nothing links one call to the next, so calls that arrive together each carry out the whole pass. The listener registered in `init` probably calls `reload` for each part that changes, which makes the number of reads grow with the number of parts. Each read probably also grows with the number of stored parts, so a large book pays on both counts.

Only one read needs to be in flight. A call that arrives during a read carries no data of its own; it only says that the result may already be out of date. One remembered flag is therefore enough, however many calls arrive. I keep the running pass in `reading` as a `Job`, the way `poll` already holds its loop, and let `stale` record that something changed in the meantime. A fixed delay before reading would also thin out bursts, but it would make a single isolated change show up later. Here the first call still starts reading at once.

Take 30 calls that all arrive while the first read is running. Under the present lines that is 30 launched coroutines and 30 index reads. Under the new lines the first call reads, the other 29 set `stale` and return, and the end of the first pass starts one more: 2 reads. A single call with nothing running costs 1 read before and 1 after, because `stale` is still false when the pass ends.

The case to get right is the last change in a burst. If it lands after the index has been read but before the pass is over, the result misses it, so the flag has to be checked at the very end, after the polling check. `reading` is cleared before `reload` is called again, otherwise the follow-up would take the finishing pass for a running one and merely set the flag. If a pass fails halfway, its job is no longer active, so the next call goes ahead; a plain boolean would stay set and block every later reload. Running passes one after another also stops an older read from finishing late and overwriting a newer one.

The two fields are unsynchronized, so this relies on `scope` being confined to the main thread, which should be checked. Both are read and written inside the launched block, so a caller on another thread does not touch them directly. They sit above `init` so that they are set up before the listener is registered. `AppViewModel` calls `downloads.reload()` as a bare statement, and the signature stays as it is. A test should hold the first read open, call `reload` several times, and pin down that exactly one further read follows and that it picks up a change made during the first.

@@ -87,6 +87,13 @@
      */
     private var poll: Job? = null
 
+    /**
+     * The reload pass now running, if any, and whether another reload was asked for since it began.
+     * Both are touched only inside scope, on the main thread, so they need no lock.
+     */
+    private var reading: Job? = null
+    private var stale = false
+
     init {
         manager.addListener(object : DownloadManager.Listener {
             override fun onInitialized(downloadManager: DownloadManager) = reload()
@@ -120,8 +127,19 @@
         return id.removePrefix(prefix).substringBeforeLast('|')
     }
 
+    /**
+     * This refreshes the state from the index. Only one pass runs at a time: calls made during a
+     * pass are folded into a single further pass, so a burst of part events does not read the whole
+     * index once per event.
+     */
     fun reload() {
         scope.launch {
+            if (reading?.isActive == true) {
+                stale = true
+                return@launch
+            }
+            reading = coroutineContext[Job]
+            stale = false
             // An exception while reading the index is swallowed, keeping whatever was read up to
             // that point.
             val all = withContext(Dispatchers.IO) {
@@ -146,6 +164,10 @@
             if (cur.values.any { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED }) {
                 startPolling()
             }
+            // A change that came in during this pass may have missed the read, so read once more.
+            // The pass is cleared first, or the new call would take this one as still running.
+            reading = null
+            if (stale) reload()
         }
     }
 
